Once the intro finishes, electron dots pile up on the plate for good. Each paint adds the queued dots to the kept image, and nothing can wipe them. To start a new run on a clean plate, a caller's only option is to replay the intro. Even that leaves the plate incomplete: the full outline and the "F" label are drawn only once, so they never come back afterwards. The thread and panel driving the plate need a way to ask for a blank plate with its outline and label redrawn, without replaying the intro. Dots queued before the request should be discarded.

The canvas keeps one offscreen image for its whole life. While `uvodnaAnimacia` is true, every paint clears the image with `vycistiPlochu`, drops queued dots with `vycistiZasobnikElektronov` and draws the growing rectangle. After the intro, paint draws the full outline and the "F" label once, guarded by `vykreslenaPlatna`. It then drains the queue into the image with `vykresliElektronyVZasobniku` and copies the image to the screen. Every dot therefore stays until the intro runs again. The intro is the only path that clears the image, and it cannot restore the outline and label because `vykreslenaPlatna` stays true.

The missing piece is a deliberate reset. The canvas needs to clear the image, drop pending dots and redraw the plate frame on the next paint. The intro branch already does most of this, but it lives in paint on the painting thread. The queue, on the other hand, is filled from the thread that runs the plate, probably through `pridajPoziciuElektronu`. The reset therefore has to cross threads the way dots already do: a request is recorded under the canvas lock, and paint picks it up.

I considered letting callers flip `uvodnaAnimacia` on and off, or reset `vykreslenaPlatna` themselves. Both fields are package-visible, but neither works well. Flipping the intro flag only clears the image if a paint happens while it is true. Clearing `vykreslenaPlatna` alone redraws the frame over the old dots without removing them. Calling `vycistiPlochu` directly from the plate thread is worse, because it would draw into `bufferGraphics` off the painting thread, and the buffer may not exist yet before the first paint.

So I add a package-level `vymazPlatnu`. It is synchronized like `pridajPoziciuElektronu`. It empties the queue at once, sets a private `poziadavkaNaVymazanie` flag and calls `repaint`. A private synchronized helper reads that flag and resets it in one step. Paint calls the helper once, after the buffer is ready. If the intro is still running, the request is simply consumed, since the intro clears the image and the queue on every frame anyway. Otherwise paint clears the whole image and sets `vykreslenaPlatna` back to false, so the existing block redraws the outline and the "F" label right below. Then the queue is drained as usual.

Ordering matters. Dots queued before the request are dropped inside `vymazPlatnu` itself. Dots queued after the request but before the paint survive and are drawn onto the fresh image. Since paint clears before draining, none of them is lost. That is the natural meaning of "start again from here". I also make `vycistiZasobnikElektronov` synchronized. `vymazPlatnu` reuses it under the same lock, and the intro branch already calls it from paint while the plate thread may be adding points. Java monitors are reentrant, so the nested call from a synchronized method is fine.

Take a 400 by 300 canvas after the intro, with a few hundred dots already drawn. Today a later paint keeps them all and only adds new ones. The outline drawn by `drawRect(0, 0, 399, 273)` and the "F" at (380, 295) are never drawn again. After a call to `vymazPlatnu` under the new lines, the next paint clears the 400 by 300 area. It then draws the rectangle at (0, 0, 399, 273) and the "F" at (380, 295) again and plots only dots queued after the request. In the second case the request comes while `uvodnaAnimacia` is still true. That paint clears the image as it does today and discards the request, so the plate appears with its outline exactly once, when the intro ends.

Existing callers are not affected. `pridajPoziciuElektronu` keeps its signature and behaviour. Without a reset request paint behaves exactly as before, because the helper returns false. The anonymous subclass in the panel test still compiles. The file's header comment says every dot stays, so I reword it to mention the reset.

A test should queue a few points and request the reset before painting into a fresh image. The image should then hold the outline and label but none of those points. A point queued after the request should appear. A request made during the intro should not cause a second clear once the intro has ended.

@@ -2,8 +2,9 @@
  * Plate canvas that builds up electron dots in an offscreen image made on the first paint and kept
  * afterwards. RiadiaciThreadPlatne queues positions with pridajPoziciuElektronu and repaints; each
  * paint drains the queue into the image, so every dot is drawn once and stays, then the image is
- * copied to the screen. During the intro the image is cleared, pending dots are dropped and only
- * the growing outline is drawn.
+ * copied to the screen. vymazPlatnu asks for a blank plate: pending dots are dropped and the next
+ * paint clears the image and draws the outline again. During the intro the image is cleared,
+ * pending dots are dropped and only the growing outline is drawn.
  */
 package zenveVik;
 
@@ -27,6 +28,8 @@
             bufferGraphics = offscreen.getGraphics();
             pripravenyBuffer = true;
         }
+        // A request made during the intro is only consumed, as the intro clears the plate anyway.
+        boolean vymazat = prevezmiPoziadavkuNaVymazanie();
         if(uvodnaAnimacia){
             vycistiPlochu();
             vycistiZasobnikElektronov();
@@ -34,6 +37,12 @@
         }
         else
         {
+            if(vymazat)
+            {
+                // Clearing also wipes the outline and the label, so they are drawn again below.
+                vycistiPlochu();
+                vykreslenaPlatna = false;
+            }
             if(!vykreslenaPlatna)
             {
                 bufferGraphics.drawRect(0, 0, this.getSize().width-1, this.getSize().height-27);
@@ -57,7 +66,7 @@
         bufferGraphics.clearRect(0, 0, d.width, d.height);
     }
     
-    private void vycistiZasobnikElektronov()
+    private synchronized void vycistiZasobnikElektronov()
     {
         pozicieElektronov.clear();
     }
@@ -78,6 +87,22 @@
         pozicieElektronov.addFirst(new Point(x, y));
     }
     
+    synchronized void vymazPlatnu()
+    {
+        // Dots queued before the request are dropped now; those queued later are drawn on the
+        // cleared plate.
+        vycistiZasobnikElektronov();
+        poziadavkaNaVymazanie = true;
+        repaint();
+    }
+    
+    private synchronized boolean prevezmiPoziadavkuNaVymazanie()
+    {
+        boolean poziadavka = poziadavkaNaVymazanie;
+        poziadavkaNaVymazanie = false;
+        return poziadavka;
+    }
+    
     boolean uvodnaAnimacia = true;
     int dlzkaStrany = -1;
     double pauza = 10.0;
@@ -86,6 +111,7 @@
     private Graphics bufferGraphics = null;
     private ArrayDeque<Point> pozicieElektronov = new ArrayDeque<Point>(10);
     private boolean pripravenyBuffer = false;
+    private boolean poziadavkaNaVymazanie = false;
     
     boolean vykreslenaPlatna = false;
 }
